When a desired-state event has no alarm status or power value in its desired section, the app shows the alarm as off and the power as unknown, even if the reported section holds both. Show the reported values then, so partial events don't misstate the device's state.

In the `DesiredStateDeviceEventDTO` mapper, `alarmStatus` is resolved with `(state.desired ?: state.reported)?.alarmStatus ?: false`. That expression chooses a section first and reads the field afterwards, so once `desired` exists, `reported` is never consulted. Power is narrower still: its status comes only from `state.desired`, with no fallback at all. A desired section probably often holds just the setting being changed, so a missing field there should not be read as "off" or "unknown".

Take an event whose `desired` holds only `findMySound` and whose `reported` has `alarmStatus` true and a power value. Today the alarm comes out false and, as the KDoc describes for a missing desired section, the power status is probably null. With a field-by-field fallback, the alarm is true and the power status is the reported value. If `desired.alarmStatus` is explicitly false while `reported` is true, the result is false both before and after, because the elvis operator only skips null. With no alarm value in either section, the result is still false.

`findMySound`, two lines below `alarmStatus`, already tries desired, then reported, then a default, so I follow that pattern. For power I fall back on the final value, not on the section or the property object, so a desired property that carries no value doesn't hide the reported one. I leave `location` choosing a whole section: resolving it per field could pair a latitude from one section with a longitude from the other. `Power` is still always constructed, and its status is null only when neither section gives a value.

The KDoc describes the old alarm and power behaviour, so it has to change too. Tests should cover a desired section without `alarmStatus` or power next to a populated reported section, an explicit desired false against a reported true, and an event with no desired section, where power should now come from reported. It still has to be checked that `powerProperty()` gives no value of its own when the section has no power field, since such a default would stop the fallback.

@@ -214,11 +214,12 @@
 }
 
 /**
- * Desired generally wins over reported here. Location and alarmStatus pick the whole desired
- * section when it is present, so with desired present but its alarmStatus null the result is
- * false, even if reported holds true. Power reads only desired, so its status is null without a
- * desired section. Paired devices try desired before reported. activeTrackingEnable has no default
- * and can be null.
+ * Desired generally wins over reported here. Power, paired devices and alarmStatus fall back to
+ * reported one by one, so a desired section that lacks one of them does not hide its reported
+ * value. An explicit false in desired still wins. The power status is null only when neither
+ * section has a value. Location instead picks the whole desired section when it is present, so
+ * that coordinates from the two sections are never mixed. activeTrackingEnable has no default and
+ * can be null.
  */
 internal fun DesiredStateDeviceEventDTO.toDeviceEventModel(): DeviceEvent {
     return DeviceEvent(
@@ -228,14 +229,17 @@
             timestamp = null,
             deviceUID = deviceUID,
             location = (state.desired ?: state.reported)?.toLocation(metadata),
-            power = Power(status = state.desired?.powerProperty()?.reported?.value),
+            power = Power(
+                    status = state.desired?.powerProperty()?.reported?.value
+                            ?: state.reported?.powerProperty()?.reported?.value
+            ),
             metadataReported = metadata.reported?.toMetadataLocation(),
             metadataDesired = metadata.desired?.toMetadataLocation(),
             lightPower = state.reported?.lightPower?.value,
             lightStatus = state.reported?.lightStatus,
             blePairingMode = state.reported?.getBleConnectivityPairingMode(),
             blePairedDevices = state.desired?.getBleConnectivityPairedDevices() ?: state.reported?.getBleConnectivityPairedDevices() ?: listOf(),
-            alarmStatus = (state.desired ?: state.reported)?.alarmStatus ?: false,
+            alarmStatus = state.desired?.alarmStatus ?: state.reported?.alarmStatus ?: false,
             alarmMode = state.reported?.alarmMode,
             findMySound = state.desired?.findMySound ?: state.reported?.findMySound ?: true,
             trackerBattery = state.reported?.trackerBattery(),
